The status-mapping test for the network layer only ever sends POST requests, because its send helper hard-codes the method. Callers that use GET get no coverage at all: nothing shows that a GET answer with status 1000, 3006, 3007 or 4005, or with no answer, reaches the same callback with the same code, data and message. The error-pingback check is also loose. It counts four matching events in total, so a code reported twice could hide another that is never reported. The test should hold GET to the same expectations as POST. It should check that each failure is reported under its own code exactly as often as it happened.

Today the network-layer test goes through a single private helper, send, which takes only the answer body. It registers a route whose path grows with the server's request count and builds a JYCommOKHttpRequest with the literal "POST" as its method. It then reports "ok …" or "failed [code] status msg" from whichever callback fires. The constructor clearly takes the method as a plain string, so the layer is meant to serve other methods too. The test can only ever exercise one of them. There is no way to ask the helper for a GET without copying the whole anonymous subclass.

The existing test, networkLayerMapsStatusesToCallbacks, then lists five answers with their expected reports. It ends by awaiting a count over the error-pingback path. That count is the number of received events whose eventName is one of "3006", "3007", "4005" or "5", and it must equal 4. Four failures do give four events, but the check cannot tell two events named "3006" and none named "3007" from the intended one-of-each. The comment right above it says each failure is reported under its own code, and the assertion is weaker than that sentence.

I want the method to be an option of send. The one-argument form stays and keeps meaning POST, so every current call reads the same. A two-argument form takes the method first and passes it straight into the JYCommOKHttpRequest constructor where "POST" stands now. The route registration, the path scheme and the AtomicReference handover are untouched. Only the value handed to the constructor changes.

I considered writing a second, GET-only copy of the mapping test. That would leave two lists of five expected strings that could quietly drift apart. Instead I move the table of answers and expectations into a private method that takes the method name. The POST test calls it with "POST" and a new test calls it with "GET". The table then exists once, and a difference between the methods shows up as a failure of the same assertion under a different test name. JUnit reports which test failed, so the method is still visible in a failure.

For the pingback side I add a small helper that takes an expected number of times and a list of codes. It answers whether, on the error-pingback path, every one of those codes has been received exactly that many times. It filters on e.get("eventName") with code.equals(...), which works whether the map holds strings or objects, just as the List.contains call did before. The mapping method awaits it with a count of 1 for "3006", "3007", "4005" and "5". If each code appears once, the old total of 4 follows, so nothing the old check caught can now slip through. It rejects the uneven split the old one let pass.

There is one subtlety with "exactly" inside an await. If a duplicate report arrived late, the helper could see 1 for a moment and pass before the duplicate lands. The old total-count check had the same window, so this is no loosening. I keep the await form because the pingbacks go out from another thread and the test already relies on polling for them.

I also want a case showing that the method does not change whether a failure is reported. It sends the same 3006 answer once by POST and once by GET on the same fresh KK. It asserts that the two reports are equal strings, and that "3006" then reaches the error pingback exactly twice. That pins down that each request reports its own failure, rather than the layer swallowing a repeat or reporting only one of the methods.

As an example, take send with the 4005 answer. Under the present lines there is only the POST form, and it yields "failed [] 4005 参数错误". Under the new lines send(answer) still yields exactly that. send("GET", answer) is expected to yield the same string: an empty code, the answer as data with status 4005, and the server's message.

For the null answer, the route handler returns null in both cases. The expected report stays "failed [] - 服务端返回信息异常" with a pingback named "5", now checked to appear once rather than as part of a total.

The mixed-method test sends two requests in a row, and the path scheme has to keep them apart. The second call reads kk.server.requests.size() after the first call has already awaited its callback. That callback only fires once the server has answered, so the first request is probably recorded by then and the second path differs. Pingback traffic to the same server can only make the count larger, so the paths stay distinct once anything has been recorded.

The route itself does not look at the method. The lambda returns the encoded answer for whatever request reaches the path. A GET therefore gets the same body as a POST, and any difference in the report comes from the network layer's handling, which is exactly what the test is after. Whether the test server records the method is not something I rely on, and I add no assertion on it.

The file's header comment describes what the class covers. Its first sentence on the network layer should now say the mapping is checked for POST and GET alike, so it stays accurate. The send helper's doc comment currently says "Sends through the network layer" and names no method. I make the one-argument form say it sends a POST, and give the two-argument form its own description.

Nothing outside the test class depends on these private helpers, and the test method name networkLayerMapsStatusesToCallbacks keeps its name. Its body becomes a call to the shared table with "POST". The other tests, for the ufp table, the account list and the pingback cache and sender, are untouched.

What the tests should pin down after this is as follows. Each of the five answers maps to the same report whether sent by POST or GET. Each failure code reaches the error pingback exactly once per failing request. A failing answer sent once by each method is reported twice under its code. If GET ever diverges, say by dropping the data for 4005 or skipping the pingback, the GET test fails on the same line the POST test passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK rules the jobs rest on, each against a fresh KK. It covers how
- * JYCommOKHttpRequest maps answer statuses to its callbacks and to the error pingback, and how
+ * JYCommOKHttpRequest maps answer statuses to its callbacks and to the error pingback, for POST
+ * and GET requests alike, and how
  * getUfpUrl reads the saved init answer. It also covers the order of the saved account list and
  * the peek-then-remove behaviour of the pingback cache. The last test offers an event while the
  * pingback sender sits between an empty poll and its wait. setUp resets the statics and runs
@@ -62,8 +63,16 @@
         kk.server.stop();
     }
 
-    /** Sends through the network layer to a path answering with the given body; returns what the request reported. */
+    /** Sends a POST through the network layer to a path answering with the given body; returns what the request reported. */
     private String send(String answer) throws Exception {
+        return send("POST", answer);
+    }
+
+    /**
+     * Sends through the network layer with the given method to a path answering with the given
+     * body; returns what the request reported.
+     */
+    private String send(String method, String answer) throws Exception {
         // The path grows with the server's recorded request count, so each call registers its own
         // route instead of reusing an earlier answer.
         String path = "/t/" + kk.server.requests.size();
@@ -71,7 +80,7 @@
         // encodes its replies.
         kk.server.route(path, request -> answer == null ? null : KKService.encode(answer));
         AtomicReference<String> got = new AtomicReference<>();
-        new JYCommOKHttpRequest("http://" + kk.server.host() + path, "POST", true, null) {
+        new JYCommOKHttpRequest("http://" + kk.server.host() + path, method, true, null) {
             @Override
             public void onCommOKHttpRequestSuccess(JSONObject data) {
                 got.set("ok " + data);
@@ -88,19 +97,50 @@
         return got.get();
     }
 
-    @Test
-    public void networkLayerMapsStatusesToCallbacks() throws Exception {
+    /** Whether each given code has reached the error pingback exactly the given number of times. */
+    private boolean errorsReported(int times, String... codes) {
+        for (String code : codes) {
+            long count = kk.service.received(KKService.EVENT_CODE_PATH).stream()
+                    .filter(e -> code.equals(e.get("eventName"))).count();
+            if (count != times) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends each status with the given method and checks the report and the error pingbacks. */
+    private void assertStatusMapping(String method) throws Exception {
         // Expected mapping: 1000 succeeds with its data. 3006 and 3007 fail with the status as
         // code and no data. 4005 fails with an empty code and the answer as data, and no answer
         // fails with an empty code and a fixed message.
-        assertEquals("ok {\"a\":1}", send("{\"status\":1000,\"data\":{\"a\":1}}"));
-        assertEquals("failed [3006] - 防沉迷", send("{\"status\":3006,\"msg\":\"防沉迷\"}"));
-        assertEquals("failed [3007] - 静默", send("{\"status\":3007,\"msg\":\"静默\"}"));
-        assertEquals("failed [] 4005 参数错误", send("{\"status\":4005,\"msg\":\"参数错误\"}"));
-        assertEquals("failed [] - 服务端返回信息异常", send(null));
-        // Each failure is reported to the error pingback, named by its code.
-        assertTrue(KK.await(() -> kk.service.received(KKService.EVENT_CODE_PATH).stream()
-                .filter(e -> List.of("3006", "3007", "4005", "5").contains(e.get("eventName"))).count() == 4));
+        assertEquals("ok {\"a\":1}", send(method, "{\"status\":1000,\"data\":{\"a\":1}}"));
+        assertEquals("failed [3006] - 防沉迷", send(method, "{\"status\":3006,\"msg\":\"防沉迷\"}"));
+        assertEquals("failed [3007] - 静默", send(method, "{\"status\":3007,\"msg\":\"静默\"}"));
+        assertEquals("failed [] 4005 参数错误", send(method, "{\"status\":4005,\"msg\":\"参数错误\"}"));
+        assertEquals("failed [] - 服务端返回信息异常", send(method, null));
+        // Each failure is reported to the error pingback exactly once, named by its code.
+        assertTrue(KK.await(() -> errorsReported(1, "3006", "3007", "4005", "5")));
+    }
+
+    @Test
+    public void networkLayerMapsStatusesToCallbacks() throws Exception {
+        assertStatusMapping("POST");
+    }
+
+    @Test
+    public void networkLayerMapsStatusesToCallbacksOverGet() throws Exception {
+        // A GET goes through the same answer handling as a POST, so it is held to the same table.
+        assertStatusMapping("GET");
+    }
+
+    @Test
+    public void networkLayerReportsEachFailureWhateverTheMethod() throws Exception {
+        // The same failing answer sent once by POST and once by GET gives the same report and is
+        // reported to the error pingback once per request.
+        String answer = "{\"status\":3006,\"msg\":\"防沉迷\"}";
+        assertEquals(send("POST", answer), send("GET", answer));
+        assertTrue(KK.await(() -> errorsReported(2, "3006")));
     }
 
     @Test
